The item-registration path in RegistryHelper repeats itself. The overload that starts from fresh item settings copies the whole keying and registration expression instead of reusing the overload that takes settings. The key-building calls for blocks and items are also spelled out inline. Each item path should key and register in one place, so the overloads cannot drift apart. Every existing caller should get exactly the same results as today.

Today there are two item overloads that build a class_1792 from a factory. One is registerItem(id, factory), which creates a fresh class_1792.class_1793. The other is registerItem(id, factory, settings), which takes the caller's settings. Each has its own copy of the same expression: it calls class_5321.method_29179(class_7924.field_41197, id), passes the result to method_63686, hands the settings to factory.apply, and registers the item in class_7923.field_41178 through class_2378.method_10230. Their only difference is where the settings object comes from, and the comment above the first one admits this. registerBlock follows the same pattern for blocks, with method_63500 and field_41254. Both key expressions are long inline chains that hide the one thing each method is for.

The fix is for registerItem(id, factory) to pass new class_1792.class_1793() to the three-argument overload, which then becomes the only place that keys and registers items. Making the settings parameter optional in some other way does not fit the code, because the three-argument overload is already the general case. I also move the two method_29179 calls into small private helpers, blockKey and itemKey, so registerBlock and the item overload each read as "key the settings, build, register". I considered folding registerBlock and registerItem into one generic method taking the registry and the keying call. That would need a BiFunction per type and would read worse than the two short methods it replaces, so I keep them separate. The helpers are private, so no caller sees a new name.

Behaviour has to stay exactly the same. Take registerItem(class_2960.method_60655("great_big_world", "mendstone")). Today it reaches registerItem(id, class_1792::new). That overload builds a fresh settings object, keys it as great_big_world:mendstone under field_41197, constructs the item and registers it. Afterwards the same call reaches registerItem(id, class_1792::new, new class_1792.class_1793()), which runs the identical sequence on an identical fresh object. Now take registerBlockItem(id, block) for the structure trigger. The fresh settings are still keyed with method_63686 first, and method_63685 still runs inside the factory lambda afterwards. The block-item comment, which says method_63685 runs "after method_63686 has keyed the fresh settings", therefore stays true. Only the comment above registerItem(id, factory) needs rewording, since it no longer does the work itself but hands off to the overload below.

For blocks, registerBlock(id, HollowLogBlock::new, class_4970.class_2251.method_9637()) still keys the settings with method_63500 before factory.apply. It produces the same key, because blockKey(id) returns exactly what the inline class_5321.method_29179(class_7924.field_41254, id) returned. registerStairs and registerWall go through this method unchanged. Nothing new needs importing, because class_5321 and class_7924 are already imported.

Tests should pin down that an item registered with only an id, and one registered with an id and a factory, both end up in the item registry under that id. Each should carry a key equal to that id. The block-item overload with no explicit settings should still produce a class_1747 bound to the given block. The existing RegistryHelper tests probably already cover the stairs, wall and block-item paths. They should pass unchanged, because every public signature and every call order stays the same.

@@ -29,7 +29,15 @@
     public static class_2248 registerBlock(class_2960 id, Function<class_4970.class_2251, class_2248> factory, class_4970.class_2251 settings) {
         // Keying settings with method_63500 before factory.apply means the block is constructed
         // from keyed settings; registerStairs and registerWall reach here too.
-        return class_2378.method_10230(class_7923.field_41175, id, factory.apply(settings.method_63500(class_5321.method_29179(class_7924.field_41254, id))));
+        return class_2378.method_10230(class_7923.field_41175, id, factory.apply(settings.method_63500(blockKey(id))));
+    }
+
+    private static class_5321<class_2248> blockKey(class_2960 id) {
+        return class_5321.method_29179(class_7924.field_41254, id);
+    }
+
+    private static class_5321<class_1792> itemKey(class_2960 id) {
+        return class_5321.method_29179(class_7924.field_41197, id);
     }
 
     public static class_2248 registerStairs(class_2960 id, class_2680 base, class_4970.class_2251 settings) {
@@ -49,13 +57,13 @@
     }
 
     public static class_1792 registerItem(class_2960 id, Function<class_1792.class_1793, class_1792> factory) {
-        // Starts from fresh class_1792.class_1793 rather than caller settings; the overload below
-        // does the same with the caller's settings.
-        return class_2378.method_10230(class_7923.field_41178, id, factory.apply(new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, id))));
+        // Starts from fresh class_1792.class_1793 rather than caller settings and hands them to
+        // the overload below, which keys and registers them.
+        return registerItem(id, factory, new class_1792.class_1793());
     }
 
     public static class_1792 registerItem(class_2960 id, Function<class_1792.class_1793, class_1792> factory, class_1792.class_1793 settings) {
-        return class_2378.method_10230(class_7923.field_41178, id, factory.apply(settings.method_63686(class_5321.method_29179(class_7924.field_41197, id))));
+        return class_2378.method_10230(class_7923.field_41178, id, factory.apply(settings.method_63686(itemKey(id))));
     }
 
     public static class_1792 registerBlockItem(class_2960 id, class_2248 block, class_1792.class_1793 settings) {
